The trash query repeats itself. Modes 0 and 1 carry the same SQL and the same loop in two separate branches, and the steps that turn a row into a `Trash` are written out three times, once per branch. A change to how a trash row is read must be made in all three places, and missing one makes the modes disagree without any compile error. Please have the list query and the row reading each written only once. Results, SQL, row order, failures on absent columns and statement closing must stay the same for every mode.

`invoke` has three branches chosen by `switchingField`. The branches for 0 and 1 prepare the same text, `SELECT * FROM trash WHERE trash_path = ?`, bind `path`, look up four column indexes, step through the rows and collect them in an `ArrayList<Trash>`. Apart from the comments in the first one, I find no difference between them. The `else` branch uses another query, with `ORDER BY removed_date ASC LIMIT 1`, but its lookups and its construction of `Trash` are again the same code.

So there are two kinds of repetition. One is a whole branch that exists twice. The other is the mapping from a row to a `Trash`, which exists three times: four calls to `getColumnIndexOrThrow`, four reads and one constructor call. The mapping is the riskier part, because it holds a conversion rule: `is_book` is an integer column that becomes a Boolean through `toInt() != 0`. If somebody adjusts that rule in one branch only, the list modes and the single-row mode report different values for the same row, and the compiler has nothing to complain about.

The duplicated branch is easy to settle. Kotlin's `when` accepts several constants for one branch, so `0, 1 ->` covers both modes and the second copy can go. I keep both numbers valid, because callers choose a mode by its integer. `TrashDao` passes 0 through `performBlocking` and casts the result to `List<Trash>`, which still receives an `ArrayList<Trash>`. Some other query probably passes 1, and it gets the same kind of list as before.

For the mapping, the obvious idea is one function that takes the statement, looks up the indexes and returns a `Trash`. I decide against it because of when the lookups happen. Today they run once per statement, before the first `step`. Inside a per-row function they would run again for every row. Worse, a table that lacks a column but has no matching row would give an empty list where it now throws.

A small private nested class keeps that timing. `TrashRowReader` takes the statement, resolves the four indexes in its property initialisers and offers `read`, which builds a `Trash` from the row the statement is on. Each branch creates the reader right after `bindText` and before stepping, so the lookups stay at their present point. Kotlin runs property initialisers in declaration order, and I declare them in today's order, so if several columns are absent the first failing lookup is still the one for the same column.

I also considered folding all modes into one query path, with the SQL picked by mode and the single-row case taking the first element of a list. That would shorten the code further, but it mixes two result shapes: a list that may be empty, and one `Trash` or null. Keeping two branches leaves each query next to the code that consumes it, and only the part that is truly common moves out.

Take a path with two rows: `trash_id` 4 with `removed_date` 100 and `is_book` 1, and `trash_id` 9 with `removed_date` 300 and `is_book` 0. Under the present lines modes 0 and 1 both return a list of two entries, the first row with `isBook` true and the second with false, in whatever order SQLite steps through them. Mode 2 returns only the entry with id 4. Under the new lines modes 0 and 1 run the same query through the shared branch and produce the same two entries, and mode 2 still takes one step and returns id 4.

For a path without rows, `step` returns false at once. The list modes then return an empty `ArrayList`, and any other mode returns null. Neither case calls `read`, so no column value is fetched when there is no current row. The reader has still resolved its indexes by then, which is why an absent column keeps throwing even for an empty result.

The Boolean conversion moves across unchanged, including its less obvious cases. An `is_book` of 2 still counts as true, since the test is for anything other than 0. I keep the `toInt()` call as well, although `getLong` could be compared directly: dropping it would alter the result for a value such as 4294967296, whose low 32 bits are zero.

The reader is created inside the `try`, so an exception from a lookup still reaches the `finally` that closes the statement. The reader does not own the statement and never closes it; that remains the job of the branch that prepared it. The class needs one further import, `SQLiteStatement`, from the package that already supplies `SQLiteConnection`. The header comment says that modes 0 and 1 run identical code, so I reword it to say that they share one branch. The note about absent columns moves to the lookups.

Tests should pin the behaviour per mode against an in-memory database. Modes 0 and 1 should return equal lists for two matching rows and an empty list for none. Another value, such as 2, should return the row with the smallest `removed_date`, and null when nothing matches. One more case should use a `trash` table without `is_book` and with no rows, and expect an exception in every mode, because that catches anyone who later moves the lookups into the loop.

@@ -1,6 +1,6 @@
 /*
  * Reads `trash` rows whose trash_path equals path, on the connection performBlocking supplies.
- * Modes 0 and 1 run identical code and return an ArrayList<Trash>, which is empty when nothing
+ * Modes 0 and 1 share one branch and return an ArrayList<Trash>, which is empty when nothing
  * matches. Any other mode returns one Trash or null. Every branch binds the path, looks up the
  * column indexes by name before stepping, builds Trash(isBook, trashPath, trashId, removedDate)
  * from each row read, and closes the statement in finally.
@@ -9,6 +9,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.valnotix.elvedex.data.db.bookshelf.entity.Trash
 import java.util.ArrayList
@@ -21,53 +22,21 @@
 
     override fun invoke(connection: SQLiteConnection): Any? =
         when (switchingField) {
-            0 -> {
+            0, 1 -> {
                 val statement = connection.prepare("SELECT * FROM trash WHERE trash_path = ?")
                 try {
                     statement.bindText(1, path)
-                    // getColumnIndexOrThrow throws when a column is absent from the SELECT *
-                    // result, so a table lacking any of these four columns fails before any row is
-                    // read.
-                    val trashIdColumnIndex = getColumnIndexOrThrow(statement, "trash_id")
-                    val trashPathColumnIndex = getColumnIndexOrThrow(statement, "trash_path")
-                    val removedDateColumnIndex = getColumnIndexOrThrow(statement, "removed_date")
-                    val isBookColumnIndex = getColumnIndexOrThrow(statement, "is_book")
+                    val reader = TrashRowReader(statement)
                     val results = ArrayList<Trash>()
                     // step returns false once the rows run out; when no row matches it returns
                     // false at once and the list stays empty.
                     while (statement.step()) {
-                        val trashId = statement.getLong(trashIdColumnIndex)
-                        val trashPath = statement.getText(trashPathColumnIndex)
-                        val removedDate = statement.getLong(removedDateColumnIndex)
-                        // is_book is stored as an integer: 1 gives true and 0 gives false.
-                        val isBook = statement.getLong(isBookColumnIndex).toInt() != 0
-                        results.add(Trash(isBook, trashPath, trashId, removedDate))
+                        results.add(reader.read())
                     }
                     results
                 } finally {
                     // Closing in finally releases the statement even when the bind, an index
                     // lookup or a row read throws.
-                    statement.close()
-                }
-            }
-            1 -> {
-                val statement = connection.prepare("SELECT * FROM trash WHERE trash_path = ?")
-                try {
-                    statement.bindText(1, path)
-                    val trashIdColumnIndex = getColumnIndexOrThrow(statement, "trash_id")
-                    val trashPathColumnIndex = getColumnIndexOrThrow(statement, "trash_path")
-                    val removedDateColumnIndex = getColumnIndexOrThrow(statement, "removed_date")
-                    val isBookColumnIndex = getColumnIndexOrThrow(statement, "is_book")
-                    val results = ArrayList<Trash>()
-                    while (statement.step()) {
-                        val trashId = statement.getLong(trashIdColumnIndex)
-                        val trashPath = statement.getText(trashPathColumnIndex)
-                        val removedDate = statement.getLong(removedDateColumnIndex)
-                        val isBook = statement.getLong(isBookColumnIndex).toInt() != 0
-                        results.add(Trash(isBook, trashPath, trashId, removedDate))
-                    }
-                    results
-                } finally {
                     statement.close()
                 }
             }
@@ -78,17 +47,10 @@
                     connection.prepare("SELECT * FROM trash WHERE trash_path = ? ORDER BY removed_date ASC LIMIT 1")
                 try {
                     statement.bindText(1, path)
-                    val trashIdColumnIndex = getColumnIndexOrThrow(statement, "trash_id")
-                    val trashPathColumnIndex = getColumnIndexOrThrow(statement, "trash_path")
-                    val removedDateColumnIndex = getColumnIndexOrThrow(statement, "removed_date")
-                    val isBookColumnIndex = getColumnIndexOrThrow(statement, "is_book")
+                    val reader = TrashRowReader(statement)
                     // Only one step is taken; if it finds no row, the branch yields null.
                     if (statement.step()) {
-                        val trashId = statement.getLong(trashIdColumnIndex)
-                        val trashPath = statement.getText(trashPathColumnIndex)
-                        val removedDate = statement.getLong(removedDateColumnIndex)
-                        val isBook = statement.getLong(isBookColumnIndex).toInt() != 0
-                        Trash(isBook, trashPath, trashId, removedDate)
+                        reader.read()
                     } else {
                         null
                     }
@@ -97,4 +59,23 @@
                 }
             }
         }
+
+    // Turns the row a trash statement is on into a Trash. Create it before the first step.
+    private class TrashRowReader(private val statement: SQLiteStatement) {
+        // getColumnIndexOrThrow throws when a column is absent from the SELECT * result, so a
+        // table lacking any of these four columns fails before any row is read.
+        private val trashIdColumnIndex = getColumnIndexOrThrow(statement, "trash_id")
+        private val trashPathColumnIndex = getColumnIndexOrThrow(statement, "trash_path")
+        private val removedDateColumnIndex = getColumnIndexOrThrow(statement, "removed_date")
+        private val isBookColumnIndex = getColumnIndexOrThrow(statement, "is_book")
+
+        fun read(): Trash {
+            val trashId = statement.getLong(trashIdColumnIndex)
+            val trashPath = statement.getText(trashPathColumnIndex)
+            val removedDate = statement.getLong(removedDateColumnIndex)
+            // is_book is stored as an integer: 1 gives true and 0 gives false.
+            val isBook = statement.getLong(isBookColumnIndex).toInt() != 0
+            return Trash(isBook, trashPath, trashId, removedDate)
+        }
+    }
 }
